MyPlanViewModel can only load the plan from scratch. Every loadMyPlan call replaces the list in the LiveData with a progress state, and if that call fails, only the error remains. A screen that wants to update a plan already on display therefore loses it. Please offer a refresh that leaves the loaded list in place, reports its own progress and errors separately, and behaves like a normal load when no list is loaded. When requests overlap, only the newest one should deliver a result. A single loadMyPlan call should report the same states as today.

Today myPlanLiveData carries everything: progress, the list and the mapped error. showLoading writes Resource.progress(true) into it at the start of loadMyPlan, so a list that was there is gone as soon as a second load begins. hideLoading then writes progress(false), and either the new list or the error follows. LiveData keeps only its latest value, so after a failed reload nothing in the view model still holds the plan.

Take a loaded list A and a reload that fails with an IOException. Under the present lines myPlanLiveData goes from success(A) to progress(true), then progress(false), then Resource.Failure(e). With a refresh that reports elsewhere, myPlanLiveData stays at success(A) throughout, while refreshLiveData goes through progress(true), progress(false) and Failure(e). If the refresh succeeds with list B instead, refreshLiveData ends at progress(false) and myPlanLiveData moves directly from success(A) to success(B).

I could give loadMyPlan a flag that skips the progress state, but a failure would still have to go somewhere, and writing it to myPlanLiveData is exactly what loses the list. Putting the old list inside the progress and error states would mean changing Resource, which other screens probably share. A second LiveData of the same type needs neither, and it lets the existing error mapping serve both cases unchanged. MyPlanActivity observes getMyPlanLiveData and calls loadMyPlan, and both keep their signatures.

A second entry point makes overlapping requests more likely, and they already go wrong today. Two loadMyPlan calls create two independent subscriptions. The first answer clears progress while the second request is still running, and if the older answer arrives last, it overwrites the newer one. So I keep the current subscription in planRequest and dispose it before starting another. For a caller this means that a replaced request never delivers its list or error. That is a deliberate change, and it only shows when requests overlap.

Because at most one request is live, the view model can remember where that request reports. stateLiveData points at myPlanLiveData for a load and at refreshLiveData for a refresh, and showLoading, hideLoading and postError write through it. Passing the target as a parameter through each of those functions would also work, but it would repeat a long generic type in every signature. The field is safe only as long as requestMyPlan disposes the old request before it switches the target, so those two statements belong together in that order.

A load that replaces a running refresh needs extra care. The disposed refresh will never report its end, so its progress(true) would stay in refreshLiveData and a spinner bound to it would keep turning. For that reason loadMyPlan first sets refreshLiveData to progress(false), which also clears an old refresh error. Otherwise a refresh error stays in its LiveData until the next request, so a newly attached observer receives it again, just as a load error behaves in myPlanLiveData.

Refreshing only makes sense when there is a list to keep. isPlanLoaded becomes false when a load starts and true when a list is published, so a refresh before the first success, or after a failed load, goes through loadMyPlan and shows the ordinary progress state. A refresh during the first load restarts that load. This costs one repeated request, but it keeps the rule simple: the newest call wins. A failed refresh leaves isPlanLoaded true, because the list is still there.

postSuccess currently queues the list with postValue, while hideLoading sets its value immediately. If loadMyPlan runs between the two, its progress(true) is set first and the queued list then lands on top of it. Disposing the request does not help, because the value has already left the subscription. hideLoading already assigns value in the same callback, so that callback must be on the main thread, and I can assign the list directly as well. Observers still see progress false before the list, and the comment above postSuccess has to explain the new reason.

Tests should record the values of both LiveData objects with an instant task executor and a use case whose answers the test controls. They should pin down the two refresh sequences above, a refresh with no list loaded, and a load started during a refresh, which must leave refreshLiveData at progress(false). Another case should start two loads, answer the older one last and expect only the newer list. The subscription still goes through AppUtils.addDisposable, so it should still end with the view model, but I want to check that this helper accepts a subscription that is disposed early.

@@ -1,6 +1,7 @@
 /*
  * Loads plan widgets through GetMyPlanUseCase and reports progress, success or a mapped error
- * through one LiveData. loadMyPlan first sets a progress state, then subscribes with
+ * through one LiveData. A refresh reports its progress and errors through a second one, so that the
+ * loaded list stays. loadMyPlan first sets a progress state, then subscribes with
  * applySchedulers. Each result callback clears progress before it publishes the list or the error.
  * The subscription is added to the shared CompositeDisposable so that it ends with the view model.
  */
@@ -17,11 +18,20 @@
 import com.ixtetro.domain.common.entities.widgets.WidgetEntityModel
 import com.ixtetro.domain.payment.interactor.GetMyPlanUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 
 class MyPlanViewModel(compositeDisposable: CompositeDisposable, private val getMyPlanUseCase: GetMyPlanUseCase) : BaseViewModel(compositeDisposable) {
 
     private val myPlanLiveData = MutableLiveData<Resource<List<WidgetEntityModel<*, *>>>>()
+
+    // Progress and errors of a refresh, so that myPlanLiveData keeps the loaded list meanwhile
+    private val refreshLiveData = MutableLiveData<Resource<List<WidgetEntityModel<*, *>>>>()
+
+    // The LiveData that the current request reports its progress and errors to
+    private var stateLiveData = myPlanLiveData
+    private var planRequest: Disposable? = null
+    private var isPlanLoaded = false
 
     private fun postError(e: Throwable) {
         hideLoading()
@@ -40,28 +50,50 @@
                 Resource.Failure(e)
             }
         }
-        myPlanLiveData.value = resource
+        stateLiveData.value = resource
     }
 
     /**
-     * hideLoading sets its value at once, but postValue queues the success state, so observers see
-     * progress false before the list.
+     * Both values are set at once, so observers see progress false before the list, and no queued
+     * list can land on top of a load that starts right after it.
      */
     private fun postSuccess(list: List<WidgetEntityModel<WidgetData, WidgetAction>>) {
         hideLoading()
-        myPlanLiveData.postValue(Resource.success(list))
+        isPlanLoaded = true
+        myPlanLiveData.value = Resource.success(list)
     }
 
     private fun showLoading() {
-        myPlanLiveData.value = Resource.progress(true)
+        stateLiveData.value = Resource.progress(true)
     }
 
     private fun hideLoading() {
-        myPlanLiveData.value = Resource.progress(false)
+        stateLiveData.value = Resource.progress(false)
     }
 
 
     fun loadMyPlan() {
+        isPlanLoaded = false
+        // Ends the progress of a refresh that this load replaces
+        refreshLiveData.value = Resource.progress(false)
+        requestMyPlan(myPlanLiveData)
+    }
+
+    /**
+     * Requests the plan again while getMyPlanLiveData keeps the loaded list. Progress and errors go
+     * to getRefreshLiveData. If no list is loaded, this is an ordinary loadMyPlan.
+     */
+    fun refreshMyPlan() {
+        if (isPlanLoaded) {
+            requestMyPlan(refreshLiveData)
+        } else {
+            loadMyPlan()
+        }
+    }
+
+    private fun requestMyPlan(liveData: MutableLiveData<Resource<List<WidgetEntityModel<*, *>>>>) {
+        planRequest?.dispose()
+        stateLiveData = liveData
         showLoading()
         val disposable = getMyPlanUseCase.execute(Unit).applySchedulers().subscribe({
             this@MyPlanViewModel.postSuccess(it)
@@ -69,7 +101,12 @@
             this@MyPlanViewModel.postError(it)
         })
 
+        planRequest = disposable
         AppUtils.addDisposable(compositeDisposable, disposable)
+    }
+
+    fun getRefreshLiveData(): LiveData<Resource<List<WidgetEntityModel<*, *>>>> {
+        return refreshLiveData
     }
 
     fun getMyPlanLiveData(): LiveData<Resource<List<WidgetEntityModel<*, *>>>> {
